The property list of a timeline activity can only be filled by handing over a complete list. Code that collects properties one by one must first build its own list, then pass it in. Without care it may replace entries that were set earlier. There is also no simple way to ask how many properties an activity carries without first checking for a missing list.

I'd like to be able to append a single property or a batch of properties to an activity, and to get a property count that is 0 when there are none. Building timeline items should not need all this bookkeeping.

Right now `mProperties` has one way in, `setProperties`. It stores the caller's list reference as it is, without copying. Any caller that gathers properties gradually has to keep its own list, and the JSON helper does exactly that: it builds an `arr` and calls `setProperties(arr)` once. Two parts of the code that each want to add a property to the same activity must coordinate. Otherwise the second `setProperties` call throws away the first one's entries. Reading the size is also awkward, because `getProperties()` returns null until something is set, so every caller needs a null check before `size()`.

What I want is an `addProperty` that appends one entry, plus an `addProperties` that appends a batch. Both return `this`, like the existing setters, so they chain. When no list is held yet, the first real addition creates an empty `LinkedList`. That matches the type the Parcel constructor already builds, and `LinkedList` is already imported. When a list is held, whether it came from `setProperties` or from an earlier add, the entry goes onto that same list. That keeps the documented rule that the object shares the caller's list rather than copying it. The javadoc should say the list must then accept additions.

I considered copying the caller's list on the first add. That would protect unmodifiable lists, but it would quietly break the sharing promise on `setProperties`, and code may rely on that promise. Sharing stays, and the constraint gets documented instead.

Null entries are skipped. The JSON writer walks `getProperties()` and probably serializes each element, so a null inside the list would likely fail there. Parcel would accept it, but it would then come back as a null element. Skipping nulls means adding can never put the list into a shape that the existing writers handle poorly.

A null batch is a no-op. An empty batch adds nothing and does not create a list. That matters for the Parcel layout: a fresh object that gets `addProperties` with an empty list still writes -1, not 0, so a null list and an empty list stay distinct, as the `writeToParcel` comment intends.

One edge case needs care: `addProperties(getProperties())`. If I iterate the argument directly while appending to the same list, I get a ConcurrentModificationException. So the batch method iterates over a snapshot copy of the argument. Passing the held list to itself then simply doubles its contents. Nothing is serialized differently.

`getPropertyCount()` returns 0 when `mProperties` is null and `size()` otherwise. It deliberately treats null and empty the same. Callers that need the difference still have `getProperties()`. Besides the new methods, the two javadocs need updating: the field comment should say that adding to the list does not touch `mProperty` and that the list stays null until it is set or added to, and the `setProperties` comment should mention that later additions go into the caller's list.

Two examples. With a new object and no calls, `getProperties()` is null and `writeToParcel` writes -1. The same holds after `addProperty(null)`, while `getPropertyCount()` gives 0. Calling `addProperty(a).addProperty(b)` on a new object gives `[a, b]`, a count of 2, and a Parcel entry of 2 followed by a and b. Today that needs an external list plus a single set. If `setProperties(list)` with one element x comes first and then `addProperty(a)`, the caller's own list becomes `[x, a]`.

Tests should check these things:
- the lazy creation
- null skipping
- that an empty batch leaves the list null
- self-append through the snapshot
- appending into a list given via `setProperties`
- a Parcel round trip after adds that keeps order and count

The existing setters, getters and JSON helper calls all behave exactly as before.

@@ -25,8 +25,8 @@
 	protected String mContent;
 	protected DisplayPhysicalProperty mProperty;
 	/**
-	 * Kept separate from mProperty. The two are written and read independently, and setting one
-	 * does not touch the other.
+	 * Kept separate from mProperty. The two are written and read independently, and setting or
+	 * adding to one does not touch the other. Stays null until a list is set or an entry is added.
 	 */
 	protected List<DisplayPhysicalProperty> mProperties;
 	protected String mTag;
@@ -72,13 +72,44 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so outside edits to that list are seen
-	 * here.
+	 * here, and entries added later through addProperty or addProperties go into that same list.
 	 */
 	public TimelineActivityDone setProperties(List<DisplayPhysicalProperty> Properties) {
 		mProperties = Properties;
 		return this;
 	}
 
+	/**
+	 * Appends one entry to the property list, creating an empty list first when none is held.
+	 * A null entry is ignored. When a list was given to setProperties, the entry is appended to
+	 * that same list, which must then accept additions.
+	 */
+	public TimelineActivityDone addProperty(DisplayPhysicalProperty Property) {
+		if (Property == null) {
+			return this;
+		}
+		if (mProperties == null) {
+			mProperties = new LinkedList<DisplayPhysicalProperty>();
+		}
+		mProperties.add(Property);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in order, as addProperty does for one entry.
+	 * A null or empty list leaves the current list as it is, so a null list stays null. The given
+	 * list is copied before iterating, so passing the held list itself is safe.
+	 */
+	public TimelineActivityDone addProperties(List<DisplayPhysicalProperty> Properties) {
+		if (Properties == null) {
+			return this;
+		}
+		for (DisplayPhysicalProperty it : new LinkedList<DisplayPhysicalProperty>(Properties)) {
+			addProperty(it);
+		}
+		return this;
+	}
+
 	public TimelineActivityDone setTag(String Tag) {
 		mTag = Tag;
 		return this;
@@ -108,6 +139,13 @@
 
 	public List<DisplayPhysicalProperty> getProperties() {
 		return mProperties;
+	}
+
+	/**
+	 * Number of entries in the property list, 0 when no list is held.
+	 */
+	public int getPropertyCount() {
+		return mProperties == null ? 0 : mProperties.size();
 	}
 
 	public String getTag() {
